The colour wheel in the picker only reacts to a single click. Pressing and moving the mouse across it does nothing, so finding a shade means clicking over and over. Dragging over the wheel should update the colour as the pointer moves, just as a click does. When a drag leaves the circle, the colour should stay at full saturation in the pointer's direction instead of stopping at wherever the pointer last was inside.

Today the wheel handles input only in `method_25348`, the click callback. It takes the pointer's offset from the wheel's centre, using half of `WHEEL_SIZE` as the radius. The angle becomes the hue and the distance over the radius becomes the saturation, which it passes to `pick`. Anything farther than the radius is dropped. No drag callback is overridden, so once the button is down, moving the mouse changes nothing. The swatch and hex box keep showing the colour from the press point, and the user has to click again for every adjustment.

The framework already gives widgets a drag callback, `method_25349`, which is called with the pointer position while the button is held after a press on the widget. I will override it and send both the click and the drag through one shared helper that does the centre, angle and distance maths. That way the two callbacks cannot drift apart. The one difference is what happens beyond the rim. A click in the square's corners should still be ignored, as it is now, because it is outside the circle. A drag that overshoots should instead clamp the distance to the radius and keep the angle, so a quick flick off the edge lands on the fully saturated colour in that direction. I pass a boolean into the helper rather than duplicating the maths in each override. The header comment also mentions only clicks, so I will reword it to cover drags and the rim behaviour.

Some examples, with the offset measured from the wheel's centre. A drag to dx = 80, dy = 0 does nothing today. With the change, the distance of 80 is clamped to 40, the hue is 0 and the saturation 1, so `Color.HSBtoRGB` gives 0xFFFF0000. `pick` stores that as 0xFF0000 without alpha and rewrites the hex box to FF0000. A click at dx = -40, dy = -40 has a distance of about 56.6, which is more than 40, so it is ignored both now and after the change. A drag at dx = 0, dy = -20 gives a hue of 0.75 and a saturation of 0.5, the same result a click there gives today.

Edge cases: at the exact centre, atan2(0, 0) is 0 and the saturation is 0, which gives white, the same as a click. When a drag starts from a corner press, nothing changes on the press, and once the pointer moves, each drag position gets the clamped pick. That seems reasonable. Every drag step calls `pick`, which sets the hex box text. That probably triggers the box's responder, which re-parses the same value, so the colour does not change. The same already happens on click. With alpha, `pick` still keeps the current alpha byte on every drag step.

A test should simulate a press on the wheel followed by a drag to a point outside the circle. It should check that the stored colour and the hex text are the rim colour for that angle. It should also check that a plain click in a corner still leaves the colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * A popup that edits one colour held in color, from two inputs that both write to it: a click on
- * the wheel sets hue from the angle and saturation from the distance at full brightness, and a
- * valid hex string typed in the box replaces it. A wheel pick also rewrites the hex box, and the
+ * A popup that edits one colour held in color, from two inputs that both write to it: a click or
+ * drag on the wheel sets hue from the angle and saturation from the distance at full brightness
+ * (a drag past the rim stays on the rim), and a valid hex string typed in the box replaces it.
+ * A wheel pick also rewrites the hex box, and the
  * swatch reads color each frame. Select answers with the current colour; Cancel answers with the
  * colour given at construction and canceled set. Without alpha the alpha byte is dropped; with
  * alpha a wheel pick keeps the current alpha.
@@ -118,21 +119,39 @@
         @Override
         public void method_25348(double mouseX, double mouseY)
         {
+            // A click in the square's corners, outside the circle, is ignored.
+            pickAt(mouseX, mouseY, false);
+        }
+
+        @Override
+        protected void method_25349(double mouseX, double mouseY, double dragX, double dragY)
+        {
+            // Dragging keeps picking as the mouse moves; past the rim the pick stays on the rim
+            // at the pointer's angle, so a fast drag off the wheel still ends on a full colour.
+            pickAt(mouseX, mouseY, true);
+        }
+
+        private void pickAt(double mouseX, double mouseY, boolean clampToRim)
+        {
             double radius = WHEEL_SIZE / 2.0;
             double dx = mouseX - (method_46426() + radius);
-            // Offsets from the wheel's centre; clicks in the square's corners, outside the circle,
-            // are ignored below.
+            // Offsets from the wheel's centre.
             double dy = mouseY - (method_46427() + radius);
             double distance = Math.sqrt(dx * dx + dy * dy);
-            if (distance <= radius)
+            if (distance > radius)
             {
-                // atan2 gives a value from minus pi to pi; dividing by 2 pi, adding 1 and taking
-                // the remainder maps it to 0 up to 1, e.g. minus pi over 2 becomes 0.75.
-                float hue = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1.0) % 1.0);
-                // Saturation is the distance over the radius, from 0 at the centre, which gives
-                // white at full brightness, to 1 at the rim.
-                pick(Color.HSBtoRGB(hue, (float) (distance / radius), 1f));
+                if (!clampToRim)
+                {
+                    return;
+                }
+                distance = radius;
             }
+            // atan2 gives a value from minus pi to pi; dividing by 2 pi, adding 1 and taking
+            // the remainder maps it to 0 up to 1, e.g. minus pi over 2 becomes 0.75.
+            float hue = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1.0) % 1.0);
+            // Saturation is the distance over the radius, from 0 at the centre, which gives
+            // white at full brightness, to 1 at the rim.
+            pick(Color.HSBtoRGB(hue, (float) (distance / radius), 1f));
         }
 
         @Override
